When the collection screen is recreated, for example on rotation, it always highlights the "待采集" tab and announces tab 1, even if the user was on "已采集". The pager can then show one page while the other tab looks selected. The screen should come back on the tab the user left.

Today onCreate always calls showTab(TABLE_1), whatever savedInstanceState holds. That styles the first tab as active and posts MyEvent.TABLE_CHANGE_10. The pager keeps its own saved state, so after a configuration change it probably returns to the page the user was on. Take a user who tapped the second tab and then rotates the device. Today the recreated screen shows tab 1 in green with its indicator, tab 2 greyed out, and TABLE_CHANGE_10 posted, while the pager likely still shows page 1. The tab styling, the event and the visible page disagree.

The activity keeps no record of the selected tab. The simplest source of truth is the pager itself. The comment on the constants already guarantees that TABLE_1 and TABLE_2 double as page indexes, so viewPager.getCurrentItem() is the selected tab. I store it in onSaveInstanceState under a private key. In onCreate I read it back, falling back to TABLE_1, and pass it to both showTab and viewPager.setCurrentItem. That mirrors what a tab tap does in onClick(View). I don't add a separate field updated inside showTab, because that would be a second copy of state the pager already holds and could drift from it.

On a fresh launch savedInstanceState is null, so the tab is TABLE_1: same styling, same TABLE_CHANGE_10 event, page 0 as before. In the rotation example the saved value is 1. The recreated screen highlights tab 2, posts TABLE_CHANGE_11 and sets page 1, so all three agree. If the bundle somehow held another value, showTab changes nothing and posts nothing, as its comment states, and the pager clamps the index. The labels are still reset to their count-free text afterwards. The fragments probably report counts again through the listener, as they do today. The comments above the showTab call describe a fixed first tab, so I reword them to match.

A test should recreate the activity after selecting the second tab. It should check that tvTab2 carries the green colour, ivTab2 is visible, the pager is on page 1 and TABLE_CHANGE_11 was posted. A plain launch should still select tab 1.

@@ -97,11 +97,16 @@
         viewPager.setAdapter(new CollectListAdapter(getSupportFragmentManager(),listener));
         viewPager.setOffscreenPageLimit(0);
 
-        // 默认显示tab1
+        // 默认显示tab1, unless a saved state says another tab was selected
         tvTitle.setText("资产编码采集");
-        // Selects the first tab and posts its event. The labels are then reset to their count-free
-        // text until the listener supplies counts.
-        showTab(TABLE_1);
+        int tab = TABLE_1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TABLE_1);
+        }
+        // Selects the first tab, or the restored one, posts its event and moves the pager to it.
+        // The labels are then reset to their count-free text until the listener supplies counts.
+        showTab(tab);
+        viewPager.setCurrentItem(tab);
         tvTab1.setText("待采集");
         tvTab2.setText("已采集");
         tvRight.setText("闲置采集");
@@ -110,6 +115,17 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Saves the current pager page, which equals the selected tab, so onCreate can restore it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
